Rebuilding a Loc from a Parcel is harder to read than it should be. Each of the 29 field reads spells out its type twice, once in a cast and once to fetch a class loader, all wrapped in extra parentheses, and the array creation for the same Parcel support has needless parentheses too. The field order, which is what really matters there, gets lost. Each read should state its field and type once. Order, accepted values, null handling and the Parcel layout must stay the same. A value of the wrong type must still raise ClassCastException, though its message wording may differ.

The constructor that takes a Parcel fills 29 fields, and every one of them goes through the same expression: call readValue on the parcel with a class loader taken from a type, then cast the result to that same type. Only two things vary from line to line, the field on the left and the type, and the type is written twice. Around that sit two extra pairs of parentheses, one round the whole right-hand side and one round the argument.

The problem is not wrong behaviour today but what the noise hides. The order of these reads has to match the order of the writes in writeToParcel, and the comment there already warns that a new field has to go in at the matching position on both sides. Someone checking that has to pick a field name and a type out of a long, nearly identical line, 29 times over. There is also a small trap in the repetition: a pasted line could have its cast changed but not its class loader, and for these types nothing would show it.

I want each line to say only what is particular to it, so I move the shared expression into one private static helper that takes the parcel and a Class and returns the typed value. It fetches the loader from the Class it is given and uses that Class to cast the result. The type is then stated once per field, and the cast and the loader can no longer disagree. The field assignments themselves keep their sequence, so the layout that writeToParcel produces is consumed exactly as before.

The other shape I consider is three helpers, one each for Integer, String and Boolean, with a plain cast in each. That would shorten the lines slightly further, but it repeats the same body three times, which is the very thing I am trying to get rid of. A generic helper with an unchecked cast to T would avoid passing the Class for the cast, but it would still need something to supply the loader, and it would move the type check out of the helper to wherever the compiler places it. Class.cast keeps the check explicit and needs no warning suppression.

Take an ordinary parcel whose first two values are the Integer 42 and the String "Lisbon". Today the first read returns an Object holding 42, which is cast to Integer and stored in id; the second is cast to String and stored in destinationName. With the helper, Integer.class.cast returns the same 42 and String.class.cast returns the same "Lisbon", and each call still consumes exactly one value from the parcel, so the third read starts where it did before.

Null is the case I check most carefully, because every field is a boxed or reference type and any of them can be null. If defaultFlag was written as null, readValue returns null and the present cast to Boolean lets it through. Class.cast also returns null for a null argument instead of throwing, so defaultFlag ends up null and not false. Nothing is unboxed on the way, since the helper returns T and the arguments are the wrapper classes.

A wrong type behaves almost the same. If the first value were the String "42", the present cast to Integer throws ClassCastException, and so does Integer.class.cast. The exception type and the moment it is thrown are the same; only the message may be phrased differently, because Class.cast composes its own text. I accept that, as it is hard to see why any caller would depend on that wording. Two Boolean flags exchanged on one side only would still go unnoticed, as they do today; the refactor makes such a slip easier to spot by eye but does not detect it.

The comment at the top of the constructor body explains why null survives and why the loader makes no difference for these three types. Once the loader is no longer mentioned in the constructor, that explanation belongs with the helper, so I move it there. I place the helper right after writeToParcel, where it sits beside the writes it mirrors. The note inside writeToParcel about adding a field after inOfferGroup still holds, because its matching read remains the last one in the constructor.

I also take the parentheses off the array creation in newArray. It belongs to the same reading support and has the same kind of empty wrapping, and newArray(3) still returns an array of three null slots.

No caller needs to change: Endt hands out a Loc and Sty accepts a list of them, and neither touches how the fields are read. A test should write a Loc with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare all the getters. The flags deserve more than one round, since five Booleans cannot all differ at once. A second case with every field left null should give nulls back.

@@ -140,7 +140,7 @@
         // fill.
         @Override
         public Loc[] newArray(int size) {
-            return (new Loc[size]);
+            return new Loc[size];
         }
 
     };
@@ -152,37 +152,35 @@
      * two flags would be exchanged silently.
      */
     protected Loc(Parcel in) {
-        // A null written by writeValue has its own tag and reads back as null. The class loader
-        // argument does not change what comes back for Integer, String or Boolean values.
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.destinationName = ((String) in.readValue((String.class.getClassLoader())));
-        this.destinationDisplayName = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.country = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.latitude = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.lng = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.emailEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.defaultFlag = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.featureType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.hotelPageId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.hotelQuantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.visible = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.enabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.cityId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cityTypeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.countryId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.countryName = ((String) in.readValue((String.class.getClassLoader())));
-        this.cynn = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryDisplayName = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.stateName = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateNativeName = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateDisplayName = ((String) in.readValue((String.class.getClassLoader())));
-        this.cityName = ((String) in.readValue((String.class.getClassLoader())));
-        this.cityNativeName = ((String) in.readValue((String.class.getClassLoader())));
-        this.cityDisplayName = ((String) in.readValue((String.class.getClassLoader())));
-        this.inOfferGroup = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.id = readValue(in, Integer.class);
+        this.destinationName = readValue(in, String.class);
+        this.destinationDisplayName = readValue(in, String.class);
+        this.title = readValue(in, String.class);
+        this.country = readValue(in, String.class);
+        this.countryCode = readValue(in, String.class);
+        this.latitude = readValue(in, Integer.class);
+        this.lng = readValue(in, Integer.class);
+        this.emailEnabled = readValue(in, Boolean.class);
+        this.defaultFlag = readValue(in, Boolean.class);
+        this.featureType = readValue(in, Integer.class);
+        this.hotelPageId = readValue(in, Integer.class);
+        this.hotelQuantity = readValue(in, Integer.class);
+        this.visible = readValue(in, Boolean.class);
+        this.enabled = readValue(in, Boolean.class);
+        this.cityId = readValue(in, Integer.class);
+        this.cityTypeId = readValue(in, Integer.class);
+        this.countryId = readValue(in, Integer.class);
+        this.countryName = readValue(in, String.class);
+        this.cynn = readValue(in, String.class);
+        this.countryDisplayName = readValue(in, String.class);
+        this.stateId = readValue(in, Integer.class);
+        this.stateName = readValue(in, String.class);
+        this.stateNativeName = readValue(in, String.class);
+        this.stateDisplayName = readValue(in, String.class);
+        this.cityName = readValue(in, String.class);
+        this.cityNativeName = readValue(in, String.class);
+        this.cityDisplayName = readValue(in, String.class);
+        this.inOfferGroup = readValue(in, Boolean.class);
     }
 
     /**
@@ -477,4 +475,13 @@
         // matching read in the Parcel constructor, or every later read shifts.
         dest.writeValue(inOfferGroup);
     }
+
+    /**
+     * Reads the next tagged value as the given type. A null written by writeValue has its own tag
+     * and reads back as null. The class loader argument does not change what comes back for
+     * Integer, String or Boolean values.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
